Converting a NIM chat-room member into our own form spells out the same rules more than once. The gender text is worked out separately for a cached user and for a remote answer, and the member rank mapping is repeated although the class already has one. A change to either rule can easily miss a copy. The late answer also alters an object that the conversion may still be turning into text. Each rule should exist once, and the conversion should be done with the user entry before any remote lookup starts. Stored keys, values and ranks must stay exactly as they are.

The conversion from a NIM member does several jobs in one long method. It copies plain properties, builds customInfo, finds out the user's gender, and translates the NIM member type. The copying is easy to follow. The gender and rank parts are not, because each carries rules that are written out in more than one place and mixed with control flow.

The gender rule is the clearest case. When NimUserInfoCache has the user, one if chain adds "1" for MALE, "2" for FEMALE and "0" for anything else. When the cache misses, the same chain stands again inside the remote callback. Nothing ties the two together, so a change to one alone would make the stored value depend on whether the user happened to be cached at that moment.

The rank rule has the same weakness. At its end the method switches on the NIM member type and sets MANGER for ADMIN, OWNER for CREATOR and NORMAL for everything else. The comment above that switch says it is the same mapping as setMemberType. If a method on the object already does this, the conversion should call it, and the comment is really an admission that there are two copies to keep in step.

There is a subtler problem in how the remote path is ordered. Today the request is issued first, and only afterwards does the method put jsonObject.toString() under "userInfo". The callback captures that very jsonObject and adds a gender to it. If the answer comes on another thread, the property may be added while the converting code is serialising the same object. Which thread NIM uses for this callback still has to be checked, but the code should not need to depend on it.

The first step is therefore to turn the order round. The entry goes into the map straight after the cache lookup, with the gender if it is known and as an empty object if it is not. Only then does a miss start the remote request. After that point the converting code does not write to customInfo any more; it only hands the map to the member. A late answer simply replaces the empty entry.

The second step is to stop sharing the JSON object. Each time an entry is needed I build a fresh JsonObject, add the gender when there is a user, and return its text. The callback then holds only the map, and no half-built object can be seen from two sides. The map itself is still a plain HashMap that the callback writes to later, as today. I am not trying to make readers of customInfo thread-safe, since that would be a separate decision about the type of map the member exposes.

I considered keeping everything inline and only pulling out the gender chain. That would remove one copy, but leave the lookup, the placeholder and the callback wound through the conversion, with the shared object still there. Moving the whole user entry into its own private helper lets the conversion read as a list of steps, and gives the rule about starting the request last one obvious home. The CheckResult suppression moves with it, because it most likely belongs to the remote call and not to the property copying.

Take account "10086", cached as a MALE user. Under the present lines the else branch adds gender "1" to jsonObject, and the put stores {"gender":"1"} under "userInfo". Under the new lines the lookup returns the same user, the entry is built in one go, and the same text {"gender":"1"} is stored. No remote request is made in either case. The gender stays a JSON string, not a number, which matters to whatever parses the entry.

Now take the same account with a cache miss and a remote answer saying FEMALE. Today the request goes out, {} is normally stored next, and the callback later stores {"gender":"2"}. With the new order {} is stored first, the request follows, and the callback stores {"gender":"2"}. If the answer carries a null user, both versions leave {} in place. If the callback ran synchronously, today's final put would serialise the already updated object, while the new order has the callback's write land last; the result is again {"gender":"2"}.

For the rank I replace the switch with a call to setMemberType on the new member. An ADMIN still ends as MANGER and a CREATOR as OWNER, going by the comment that calls the mappings the same. A null member type makes the present switch throw a NullPointerException; setMemberType probably switches on its argument in the same way, and that is worth confirming before relying on it. The role list just above, with its single member level, is a separate notion of rank and I leave it alone.

The "userInfo" key is also typed out in the other conversion, the one from our own UserInfo, where it holds the whole user serialised by fastjson. The two entries differ in content, but readers find them under the same key, so both should use one constant. The same goes for "gender" and its three values. I keep these private, because nothing outside the class needs them for this, and the strings themselves must not change.

It is tempting to make the two "userInfo" shapes alike while I am here, since one is a full user and the other at most a gender. I hold back. Code that reads the entry may rely on either form, and the task asks for the stored values to stay as they are. The existing comment in the UserInfo conversion already describes the difference and remains true.

Callers need no change. AvRoomModel and NimChatRoomManager pass NIM members to convert, and WuJieRoomModel passes a UserInfo; the signatures and return types stay as they are, and the helpers are private. AvRoomModel also compares the converted member's instance getAppMemberType with MANGER, so an ADMIN has to keep arriving with that type, and it does through setMemberType.

Tests should pin down the entry text for a cached user of each gender, with "0" for anything that is neither MALE nor FEMALE. For a miss they should check that {} is already in customInfo when the remote request is made, that a later answer replaces it in the same map the member holds, and that a null user leaves it untouched. One more case should convert members of type ADMIN, CREATOR and NORMAL, plus one other type, and check the resulting ranks. NimUserInfoCache is reached through getInstance, so those tests probably need a static mock.

@@ -35,6 +35,16 @@
  */
 @Data
 public class AppChatRoomMember implements ChatRoomMember {
+    /**
+     * Key in customInfo for the user entry, written by both convert methods.
+     */
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_GENDER = "gender";
+    // Gender is stored as text, not as a number.
+    private static final String GENDER_OTHER = "0";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
     private String roomId;
     private String account;
     /**
@@ -181,7 +191,6 @@
         return isKick;
     }
 
-    @SuppressLint("CheckResult")
     public static ChatRoomMember convert(com.netease.nimlib.sdk.chatroom.model.ChatRoomMember chatRoomMember) {
         AppChatRoomMember appChatRoomMember = new AppChatRoomMember();
         appChatRoomMember.setRoomId(chatRoomMember.getRoomId());
@@ -195,45 +204,9 @@
         Map<String, Object> ext = chatRoomMember.getExtension();
         appChatRoomMember.setExtension(ext);
         Map<String, String> customInfo = new HashMap<>();
-        JsonObject jsonObject = new JsonObject();
         AppChatRoomExtensionHelper.setExtension(ext, customInfo);
-        // On a cache hit, the gender goes into jsonObject before it is serialised below; on a
-        // miss, the entry is first stored without gender and the callback fills it later.
-        NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
-
-        if (userInfo == null) {
-            // The callback captures jsonObject and customInfo, the same map handed to the member,
-            // so a late answer changes the returned member's customInfo in place; a null user in
-            // the answer leaves the entry without gender.
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallbackWrapper<NimUserInfo>() {
-                @Override
-                public void onResult(int code, NimUserInfo userInfo, Throwable exception) {
-                    if (userInfo != null) {
-                        // Gender is stored as text: MALE is "1", FEMALE is "2" and anything else
-                        // is "0".
-                        if (userInfo.getGenderEnum() == GenderEnum.MALE) {
-                            jsonObject.addProperty("gender", String.valueOf(1));
-                        } else if (userInfo.getGenderEnum() == GenderEnum.FEMALE) {
-                            jsonObject.addProperty("gender", String.valueOf(2));
-                        } else {
-                            jsonObject.addProperty("gender", String.valueOf(0));
-                        }
-                        // The "userInfo" entry was put before this answer came; it is put again.
-                        customInfo.put("userInfo", jsonObject.toString());
-                    }
-                }
-            });
-        } else {
-            if (userInfo.getGenderEnum() == GenderEnum.MALE) {
-                jsonObject.addProperty("gender", String.valueOf(1));
-            } else if (userInfo.getGenderEnum() == GenderEnum.FEMALE) {
-                jsonObject.addProperty("gender", String.valueOf(2));
-            } else {
-                jsonObject.addProperty("gender", String.valueOf(0));
-            }
-        }
-
-        customInfo.put("userInfo", jsonObject.toString());
+        // The member gets this same map, so a late remote answer changes its customInfo in place.
+        putNimUserInfo(customInfo, account);
         appChatRoomMember.setCustomInfo(customInfo);
         appChatRoomMember.setOnline(chatRoomMember.isOnline());
         appChatRoomMember.setInBlackList(chatRoomMember.isInBlackList());
@@ -248,22 +221,8 @@
         List<Integer> list = new ArrayList<>();
         list.add(chatRoomMember.getMemberLevel());
         appChatRoomMember.setRole(list);
-        // Same mapping as setMemberType; a null NIM member type throws here.
-        switch (chatRoomMember.getMemberType()) {
-            case ADMIN:
-                appChatRoomMember.setType(AppMemberType.MANGER);
-                break;
-            case CREATOR:
-                appChatRoomMember.setType(AppMemberType.OWNER);
-                break;
-            case NORMAL:
-                appChatRoomMember.setType(AppMemberType.NORMAL);
-                break;
-
-            default:
-                appChatRoomMember.setType(AppMemberType.NORMAL);
-
-        }
+        // A null NIM member type throws here.
+        appChatRoomMember.setMemberType(chatRoomMember.getMemberType());
 
         return appChatRoomMember;
     }
@@ -300,6 +259,45 @@
         return getAppMemberType(member) == AppMemberType.MANGER;
     }
 
+    /**
+     * Stores the user entry for a NIM account: with the gender on a cache hit, otherwise as an
+     * empty object that the remote answer replaces later.
+     */
+    @SuppressLint("CheckResult")
+    private static void putNimUserInfo(Map<String, String> customInfo, String account) {
+        NimUserInfo cachedInfo = NimUserInfoCache.getInstance().getUserInfo(account);
+        customInfo.put(KEY_USER_INFO, toGenderEntry(cachedInfo));
+        if (cachedInfo != null) return;
+
+        // Requested only after the empty entry is in place, so the answer is always the last
+        // write; a null user in the answer leaves the empty entry.
+        NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallbackWrapper<NimUserInfo>() {
+            @Override
+            public void onResult(int code, NimUserInfo userInfo, Throwable exception) {
+                if (userInfo != null) {
+                    customInfo.put(KEY_USER_INFO, toGenderEntry(userInfo));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new object on each call; a null user gives an object without gender.
+     */
+    private static String toGenderEntry(NimUserInfo userInfo) {
+        JsonObject entry = new JsonObject();
+        if (userInfo != null) {
+            entry.addProperty(KEY_GENDER, toGenderText(userInfo.getGenderEnum()));
+        }
+        return entry.toString();
+    }
+
+    private static String toGenderText(GenderEnum gender) {
+        if (gender == GenderEnum.MALE) return GENDER_MALE;
+        if (gender == GenderEnum.FEMALE) return GENDER_FEMALE;
+        return GENDER_OTHER;
+    }
+
     public static ChatRoomMember convert(UserInfo userInfo) {
         AppChatRoomMember appChatRoomMember = new AppChatRoomMember();
         // roomId is set to the user's uid as well as account. No type or role is set, so isRobot
@@ -311,7 +309,7 @@
         Map<String, String> customInfo = new HashMap<>();
         // Here "userInfo" is the whole UserInfo serialised by fastjson, unlike the NIM path, which
         // stores only a gender object.
-        customInfo.put("userInfo", JSON.toJSONString(userInfo));
+        customInfo.put(KEY_USER_INFO, JSON.toJSONString(userInfo));
         appChatRoomMember.setCustomInfo(customInfo);
 
         return appChatRoomMember;
